On the promotions list, tapping share unlocks the next ad even when the share sheet never opens. Any failure while building or starting the chooser is swallowed and the unlock still runs, so the user gets no feedback and the next ad opens without a share. The row taps also act on the position captured when the row was bound, and every share rebinds the whole list. Sharing should unlock the next ad only when the chooser actually opened. Otherwise the user should see a short message. Taps should act on the row's current position.

Today the share button's listener does everything inline. It builds an ACTION_SEND intent, wraps it in a chooser titled "choose one" and starts it, all inside a try whose catch block is empty. After that block it unconditionally computes `pos = position + 1`. If that is below `list.size()` it sets the next model's status to true, writes it back and calls `notifyDataSetChanged()`; otherwise it calls `fragment.setupRecycleview()`. The comment above the try states this plainly: failures are ignored and the unlock step still runs.

That is the core weakness. The only thing gating the next ad is the tap on the share button, not whether a share could even be offered. If the fragment has lost its activity, if `getResources()` throws, or if `startActivity` fails, the exception vanishes. The next row's view button turns black anyway, and the user never learns that nothing was shared.

A second, smaller issue sits in both listeners. They close over `position`, the argument `onBindViewHolder` received. That is only safe because the share path refreshes the whole list with `notifyDataSetChanged()`, which rebinds every row and hands each listener a fresh position. The existing comment even says so. The full refresh is the price paid to keep captured positions honest, and it rebinds rows whose look did not change at all.

I want three things. Unlocking depends on the chooser really being launched. A failure is shown to the user instead of silently turning into a free unlock. The listeners read the row's position when tapped, so only the newly unlocked row needs rebinding. These belong together: reading the adapter position is what makes the narrow refresh safe, and pulling the launch into its own step is what lets the unlock depend on its outcome.

For the launch, I move the intent construction into a method that returns true after `startActivity` returns and false from the catch. I keep catching `Exception` rather than narrowing to a specific exception. The present code treats any failure while building or starting as non-fatal, and I don't want a missing activity or a resources lookup to start crashing the app. The share text moves into its own small method without change: ad text, two newlines, the `share_coad` string, then the same store prefix followed by the package name. The subject and the chooser title stay as they are.

The unlock step becomes its own method taking the shared row's position. The bound check is the same as before. `pos = position + 1` unlocks the next row if `pos < list.size()`, and otherwise hands control to `fragment.setupRecycleview()`. The fragment builds the adapter with `new PromotionsAdpter(this, adlist)`, so the list is shared. Mutating it in place with `setStatus(true)` and `list.set` still lets the fragment see the new status, just as now.

Instead of `notifyDataSetChanged()` I call `notifyItemChanged(pos)`. Only that row's view button changes from grey to black. The bind code already sets enabled state and background in both branches, so rebinding a single recycled holder gives it the right look. The other rows keep their listeners, which is now fine because those listeners no longer trust a captured position.

Both listeners read `holder.getAdapterPosition()` at tap time, which means the holder parameter must become final so the anonymous classes can use it. That call can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after a notify. In that case the tap does nothing, rather than calling `showAds(-1, 0)` or indexing the list with -1. The share listener also fetches the model via `list.get(current)` instead of the captured `model`, so the ad shared is the one at the tapped row now. The `model` local stays for the binding itself.

On failure I show a short Toast, "Unable to open share options", using `fragment.getActivity()` as the context, and leave the list untouched. The most likely failure is a detached fragment, where `getActivity()` is null and a Toast would itself throw, so the message is skipped in that case. The text is a literal, matching the literal chooser title already in the file. This needs one new import, `android.widget.Toast`.

Take five ads where the next row is locked and the user taps share on row 2. If the chooser starts, today and after the change alike, `pos` is 3. Row 3's status becomes true and its view button turns black. Today every row is rebound; afterwards only row 3 is. If the chooser fails, today row 3 still unlocks. Afterwards row 3 stays grey and disabled, the Toast appears if the activity is attached, and nothing is rebound. Sharing successfully from row 4 gives `pos` 5, which is not below 5, so `setupRecycleview()` runs in both versions. A failed share from row 4 no longer calls it.

There is a limit I accept. With `Intent.createChooser` and a plain `startActivity`, the app cannot tell whether the user picked a target or dismissed the sheet. "Succeeded" here means the chooser opened, exactly what reaching the line after `startActivity` means today. Learning the user's actual choice would need a result callback through the fragment, which is outside this adapter. A second share from the same row still unlocks the already-unlocked next row again, which is harmless because setting status true is idempotent.

The header comment and the inline comments describe the old flow: the ignored failure, the unconditional unlock and the full refresh. I rewrite the class comment to say that unlocking happens only when the chooser starts and that a failure shows a message. The worked example about positions 2 and 4 moves onto the unlock method, where it still holds. The view button's label, its click argument `0` and `getItemCount` are untouched.

A test should pin down four things with a list of five models. A failed launch leaves the next model's status false and does not call `setupRecycleview`. A successful launch from position 2 sets position 3 to true and notifies only position 3. A successful launch from the last position calls `setupRecycleview`. A tap that sees `NO_POSITION` neither calls `showAds` nor touches the list.

@@ -1,9 +1,11 @@
 /*
  * Shows promoted ads as rows with a view button and a share button, each enabled or greyed
- * according to flags on its AdViewModel. Tapping view passes the row position to
- * WatchViewFragment.showAds with 0 as the second argument. Tapping share opens a text chooser and
- * then enables the next row's view button in the shared list. The adapter and the fragment share
- * that list, and a share from the last row hands control back to the fragment's setupRecycleview.
+ * according to flags on its AdViewModel. Tapping view passes the row's current adapter position
+ * to WatchViewFragment.showAds with 0 as the second argument. Tapping share opens a text chooser
+ * and, only when the chooser could be started, enables the next row's view button in the shared
+ * list. If the chooser cannot be started a short message is shown and nothing is unlocked. The
+ * adapter and the fragment share that list, and a successful share from the last row hands
+ * control back to the fragment's setupRecycleview.
  */
 package com.welnetro.earnopay.adpter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PromotionsAdpter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PromotionsAdpter.ViewHolder holder, final int position) {
         final AdViewModel model = list.get(position);
 
         // The label joins 'View-' with the model id, so id 3 gives 'View-3'.
@@ -68,43 +71,59 @@
         holder.btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fragment.showAds(position, 0);
+                // Read the position at tap time: rows are refreshed one at a time, so the value
+                // captured when this row was bound is not relied on.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.showAds(current, 0);
             }
         });
 
         holder.btn_sahre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure while building or starting the share chooser is ignored, and the
-                // unlock step below still runs.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.app_name));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            model.getAdd() + "\n\n" + fragment.getResources().getString(R.string.share_coad) + "\n https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName());
-                    fragment.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                } catch (Exception e) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Sharing unlocks the next ad; after the last one the list is rebuilt
-                int pos = position + 1;
-                // With five ads, sharing from position 2 enables position 3. Sharing from position
-                // 4 gives pos 5, which is not below the size, so setupRecycleview runs.
-                if (pos < list.size()) {
-                    AdViewModel next = list.get(pos);
-                    next.setStatus(true);
-                    list.set(pos, next);
-                    // A full refresh rebinds every row, so the newly enabled button gets the black
-                    // background and each row gets listeners holding its current position.
-                    notifyDataSetChanged();
+                // Only a chooser that actually opened counts as a share; otherwise the user is
+                // told and the next ad stays locked.
+                if (launchShare(list.get(current))) {
+                    unlockAfter(current);
                 } else {
-                    fragment.setupRecycleview();
+                    showShareFailed();
                 }
-
             }
         });
+    }
+
+    /**
+     * Builds the text shared for one ad: the ad's own text, the app's share line and the
+     * store address of this package.
+     */
+    private String buildShareText(AdViewModel model) {
+        return model.getAdd() + "\n\n" + fragment.getResources().getString(R.string.share_coad)
+                + "\n https://play.google.com/store/apps/details?id=" + fragment.getActivity().getPackageName();
+    }
+
+    /**
+     * Opens the share chooser for one ad. Returns false when the chooser could not be built or
+     * started, for example when the fragment is no longer attached or nothing can handle it.
+     */
+    private boolean launchShare(AdViewModel model) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getResources().getString(R.string.app_name));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+            fragment.startActivity(Intent.createChooser(shareIntent, "choose one"));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +143,29 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Unlocks the ad after the one at position; after the last one the list is rebuilt.
+     * With five ads, sharing from position 2 enables position 3. Sharing from position 4 gives
+     * pos 5, which is not below the size, so setupRecycleview runs.
+     */
+    private void unlockAfter(int position) {
+        int pos = position + 1;
+        if (pos < list.size()) {
+            AdViewModel next = list.get(pos);
+            next.setStatus(true);
+            list.set(pos, next);
+            // Only the unlocked row changes look, so only that row is rebound; listeners read
+            // their position when tapped, so the other rows need no refresh.
+            notifyItemChanged(pos);
+        } else {
+            fragment.setupRecycleview();
+        }
+    }
+
+    private void showShareFailed() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "Unable to open share options", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
